The actions for a plan (pregnancy test, date change, closing the contraste, deleting, Ver Efetivo) can only be reached by swiping its row, and nothing on the row hints at that. Anyone who does not discover the swipe, or finds the gesture hard, never sees them. Holding a finger on the row body should bring up a menu with exactly the actions the swiped row offers for that plan, carried out in the same way. A long hold therefore no longer opens the plan; a short tap still does. Swipe buttons and the Listener contract stay as they are.

Today a row has two kinds of touch target. The body, R.id.plano, has a click listener that calls listener.abrir, and five TextViews each have their own click listener for an action. According to the class comment, rows are swiped to reveal those buttons, so someone who never swipes never learns that a plan can be deleted or have its date changed. The body has no long click listener, so a long hold on it achieves nothing of its own: on release the platform treats it as an ordinary click and the plan opens.

A long press menu is the natural second route, because the gesture is free and people already try it on list rows. I prefer it to an extra visible button, which would need a change to the row layout and would take room from the text. I also prefer it to opening the swipe programmatically on long press: that would hint at the gesture, but it would still leave the actions as narrow targets behind the row.

The menu has to agree with the swiped row, and the present shape makes that awkward. Each action is spread over a field, a listener block in the constructor and, for four of the five, a visibility statement in the holder's fetch. Adding a menu in the same style means another list of five in which each entry has to be matched to its button and its Listener method by hand. Two such lists drift apart as soon as somebody adds an action to one of them.

So I describe each action once, in a private enum named Acao. A constant carries the id of its button, says whether that button is optional, and knows which Listener methods to ask and to call. The constructor, the bind step and the menu all loop over the same constants. The five TextView fields become one EnumMap from action to button, and the five listener blocks become one loop.

Ver Efetivo needs care. The four other buttons are set to VISIBLE or GONE on every bind, while this one is never touched and keeps whatever the layout gives it. The Listener has no pode method for it either. I keep that distinction with the opcional flag: the bind loop skips a constant that is not optional. Forcing the button to VISIBLE would probably look identical, but it would override the layout silently, and nothing here calls for that.

For the contents of the menu I could ask the pode methods again at the moment of the long press. I read the visibility of the bound buttons instead. That makes the menu match the swiped row by construction, including Ver Efetivo, and it keeps the Listener documentation true when it says the pode methods are asked while a row is bound. If a plan changes without a rebind, both routes are out of date in the same way, and a rebind puts both right.

Take a plan for which podeEliminar returns true and the other three pode methods return false. At present binding leaves the delete button and Ver Efetivo available behind the swipe, and holding the body ends in abrir. With the new code binding gives the same two buttons, and holding the body opens a menu of two entries, Ver Efetivo's and delete's, in the order of the enum. Choosing the delete entry calls listener.eliminar with that plan and then closeLayout with its identifier, just as the button does.

A second example is an adapter built with a null listener. Binding hides the four optional buttons now and will continue to do so, since the loop keeps the listener != null test in front of each question. A click on Ver Efetivo calls nobody and still closes the row, and the shared executar method keeps that order: the call if there is a listener, then the close regardless. For the menu I return false when there is no listener, because a menu whose entries do nothing is worse than none. The same answer applies when no button is visible.

The menu outlives the touch that opens it, which the buttons never do. While it is on screen the list may be refreshed and the holder may be rebound to another plan. If the menu entry read the plano field at the moment of choosing, a person could hold one plan and delete another. I therefore copy plano and identifier into final locals when the menu opens, and the entries use those. The swipe buttons go on reading the fields at click time, which is right for them because they act on the row as it stands.

If the held plan leaves the list before an entry is chosen, the listener receives a plan that is no longer listed. The screen probably copes, since it already passes plans to the adapter's remove and update, but that is worth checking on the listener side. Passing the identifier into executar also means that the row closed is the one whose action was chosen, even if the holder is rebound in the meantime. Closing a row that is not open should have no visible effect.

The entries take their titles from the buttons' own getText, so no new strings are needed and the wording cannot differ between the two routes. This relies on the five views having text in the row layout, which is likely since they are TextViews, but I have to confirm it; a button with only an icon would give a blank entry. I attach the click handler to each MenuItem directly, which avoids mapping item ids back to actions.

One small difference follows from the shared loop. Binding currently asks about the pregnancy test, then deletion, then closing the contraste, then the date; with the enum the order becomes pregnancy test, date, contraste, deletion. These are questions about a plan and should not depend on one another, so I accept that rather than arrange the constants around it. I prefer the menu to end with the destructive entry, and for that reason Ver Efetivo sits just before delete.

Nothing changes for the hosting screen in terms of code. PlanosActivity constructs the adapter with an anonymous Listener and calls update, remove, add and fetch on it; the interface gains no method, so that class compiles as it is. What people using the screen notice is that a long hold on the body now shows the menu, where it used to open the plan on release. Returning true from the long click handler is what keeps abrir from firing as well.

A test should bind a row with a listener that allows only some actions and check that the menu entries equal the visible buttons, with Ver Efetivo present. It should choose each entry and verify that only the matching Listener method is called, once, with the plan. The most valuable case opens the menu, rebinds the holder to a second plan, chooses an entry and expects the first plan. Further cases are a null listener, where the long press is not consumed, and a short tap, which must still reach abrir.

@@ -1,7 +1,9 @@
 /*
- * Lists Plano entries in a RecyclerView whose rows can be swiped to reveal action buttons. A
- * Listener from the hosting screen decides which actions each plan shows and carries them out. The
- * adapter only forwards clicks and closes the swiped row afterwards. fetch replaces the whole list
+ * Lists Plano entries in a RecyclerView whose rows can be swiped to reveal action buttons. A long
+ * press on the row body offers the same actions in a popup menu. A Listener from the hosting screen
+ * decides which actions each plan shows and carries them out. The adapter only forwards the chosen
+ * action and closes the swiped row afterwards. Acao describes each action once, for the buttons and
+ * for the menu alike. fetch replaces the whole list
  * and the swipe helper, while remove, update and add change one plan and notify only its position.
  * Holder.fetch fills a row from a plan and the user's project, then hands two of the text lines to
  * the listener for highlighting.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +28,16 @@
 import com.belreza.rcampo2.lib.planos.Plano;
 import com.belreza.rcampo2.lib.planos.Planos;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlanosActivityAdapter
         extends RecyclerView.Adapter<PlanosActivityAdapter.Holder> {
 
     /**
      * Each pode method is asked while a row is bound and decides whether the matching button is
-     * visible. The matching action method is called when that button is clicked.
+     * visible. The long press menu offers the actions whose buttons are visible. The matching
+     * action method is called when that button is clicked or its menu entry is chosen.
      */
     public interface Listener {
         boolean podePedirTestePrenhez(Plano plano);
@@ -55,6 +64,81 @@
          * Receives the row's second and third text lines after they have been filled.
          */
         void onHighlight(Plano plano, TextView... textViews);
+    }
+
+    /**
+     * The actions a row offers, in the order in which the long press menu lists them. Each one
+     * knows its button in the row layout and the Listener methods that belong to it.
+     */
+    private enum Acao {
+        PEDIR_TESTE_PRENHEZ(R.id.pedir_teste_prenhez, true) {
+            @Override
+            boolean pode(Listener listener, Plano plano) {
+                return listener.podePedirTestePrenhez(plano);
+            }
+
+            @Override
+            void executar(Listener listener, Plano plano) {
+                listener.pedirTestePrenhez(plano);
+            }
+        },
+        MUDAR_DATA_ACONTECIMENTO(R.id.mudar_data, true) {
+            @Override
+            boolean pode(Listener listener, Plano plano) {
+                return listener.podeMudarDataAcontecimento(plano);
+            }
+
+            @Override
+            void executar(Listener listener, Plano plano) {
+                listener.mudarDataAcontecimento(plano);
+            }
+        },
+        FECHAR_CONTRASTE(R.id.fechar_contraste, true) {
+            @Override
+            boolean pode(Listener listener, Plano plano) {
+                return listener.podeFecharContraste(plano);
+            }
+
+            @Override
+            void executar(Listener listener, Plano plano) {
+                listener.fecharContraste(plano);
+            }
+        },
+        VER_EFETIVO(R.id.ver_efetivo, false) {
+            @Override
+            void executar(Listener listener, Plano plano) {
+                listener.verEfetivo(plano);
+            }
+        },
+        ELIMINAR(R.id.delete, true) {
+            @Override
+            boolean pode(Listener listener, Plano plano) {
+                return listener.podeEliminar(plano);
+            }
+
+            @Override
+            void executar(Listener listener, Plano plano) {
+                listener.eliminar(plano);
+            }
+        };
+
+        final int viewId;
+        // The button of an action that is not optional keeps the visibility set in the layout.
+        final boolean opcional;
+
+        Acao(int viewId, boolean opcional) {
+            this.viewId = viewId;
+            this.opcional = opcional;
+        }
+
+        /**
+         * Asked only for optional actions, which override it with their own question.
+         */
+        boolean pode(Listener listener, Plano plano) {
+            return true;
+        }
+
+        abstract void executar(Listener listener, Plano plano);
     }
 
     private Activity activity;
@@ -153,7 +237,8 @@
     /**
      * Click listeners are attached once in the constructor and read the plano and identifier
      * fields. fetch resets those fields on each rebind, so a recycled row always acts on the plan
-     * it currently shows.
+     * it currently shows. The long press menu can outlast a rebind, so it keeps the plan it was
+     * opened for instead.
      */
     public class Holder
             extends RecyclerView.ViewHolder {
@@ -166,11 +251,7 @@
         private TextView tvLinha3;
         private TextView tvLinha4;
         private TextView tvTotalLegenda;
-        private TextView tvPedirTestePrenhez;
-        private TextView tvMudarDataAcontecimento;
-        private TextView tvFecharContraste;
-        private TextView tvDelete;
-        private TextView tvVerEfetivo;
+        private final Map<Acao, TextView> tvAcoes = new EnumMap<>(Acao.class);
 
         private SwipeRevealLayout swipeRevealLayout;
 
@@ -180,7 +261,8 @@
         public Holder(View view) {
             super(view);
             // Tapping the row body opens the plan.
-            view.findViewById(R.id.plano).setOnClickListener(new View.OnClickListener() {
+            View corpo = view.findViewById(R.id.plano);
+            corpo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -188,57 +270,23 @@
                     }
                 }
             });
-            tvPedirTestePrenhez = view.findViewById(R.id.pedir_teste_prenhez);
-            tvPedirTestePrenhez.setOnClickListener(new View.OnClickListener() {
+            // Holding the row body offers the swipe actions without the swipe.
+            corpo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.pedirTestePrenhez(plano);
-                    }
-                    // The swiped row closes after the click even when there is no listener.
-                    viewBinderHelper.closeLayout(identifier);
+                public boolean onLongClick(View view) {
+                    return mostrarMenu(view);
                 }
             });
-            tvMudarDataAcontecimento = view.findViewById(R.id.mudar_data);
-            tvMudarDataAcontecimento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.mudarDataAcontecimento(plano);
+            for (final Acao acao : Acao.values()) {
+                TextView tvAcao = view.findViewById(acao.viewId);
+                tvAcao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        executar(acao, plano, identifier);
                     }
-                    viewBinderHelper.closeLayout(identifier);
-                }
-            });
-            tvFecharContraste = view.findViewById(R.id.fechar_contraste);
-            tvFecharContraste.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.fecharContraste(plano);
-                    }
-                    viewBinderHelper.closeLayout(identifier);
-                }
-            });
-            tvDelete = view.findViewById(R.id.delete);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.eliminar(plano);
-                    }
-                    viewBinderHelper.closeLayout(identifier);
-                }
-            });
-            tvVerEfetivo = view.findViewById(R.id.ver_efetivo);
-            tvVerEfetivo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.verEfetivo(plano);
-                    }
-                    viewBinderHelper.closeLayout(identifier);
-                }
-            });
+                });
+                tvAcoes.put(acao, tvAcao);
+            }
             swipeRevealLayout = view.findViewById(R.id.plano_row);
             vEstadoCor = view.findViewById(R.id.estado_cor);
             tvTotalDados = view.findViewById(R.id.total_dados);
@@ -248,6 +296,50 @@
             tvLinha3 = view.findViewById(R.id.linha3);
             tvLinha4 = view.findViewById(R.id.linha4);
             tvTotalLegenda = view.findViewById(R.id.total_legenda);
+        }
+
+        /**
+         * Shared by the swipe buttons and the long press menu.
+         */
+        private void executar(Acao acao, Plano plano, String identifier) {
+            if (listener != null) {
+                acao.executar(listener, plano);
+            }
+            // The swiped row closes after the action even when there is no listener.
+            viewBinderHelper.closeLayout(identifier);
+        }
+
+        /**
+         * Lists the actions whose buttons are visible in this row, titled like the buttons.
+         * Returns false, leaving the long press unhandled, when there is nothing to offer.
+         */
+        private boolean mostrarMenu(View corpo) {
+            if (listener == null) {
+                return false;
+            }
+            // The row may be bound to another plan while the menu is open.
+            final Plano planoMenu = plano;
+            final String identifierMenu = identifier;
+            PopupMenu popupMenu = new PopupMenu(activity, corpo);
+            Menu menu = popupMenu.getMenu();
+            for (final Acao acao : Acao.values()) {
+                TextView tvAcao = tvAcoes.get(acao);
+                if (tvAcao.getVisibility() == View.VISIBLE) {
+                    MenuItem menuItem = menu.add(tvAcao.getText());
+                    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            executar(acao, planoMenu, identifierMenu);
+                            return true;
+                        }
+                    });
+                }
+            }
+            if (menu.size() == 0) {
+                return false;
+            }
+            popupMenu.show();
+            return true;
         }
 
         public void fetch(Plano plano, int position) {
@@ -262,16 +354,15 @@
             } else {
                 vEstadoCor.setBackgroundColor(vEstadoCor.getContext().getResources().getColor(R.color.gray));
             }
-            // With no listener, all four of these optional buttons are hidden. The Ver Efetivo
-            // button is not changed here and keeps the visibility set in the layout.
-            boolean showPedirtTestePrenhez = listener != null && listener.podePedirTestePrenhez(plano);
-            tvPedirTestePrenhez.setVisibility(showPedirtTestePrenhez ? View.VISIBLE : View.GONE);
-            boolean showDelete = listener != null && listener.podeEliminar(plano);
-            tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            boolean showFecharContraste = listener != null && listener.podeFecharContraste(plano);
-            tvFecharContraste.setVisibility(showFecharContraste ? View.VISIBLE : View.GONE);
-            boolean showMudarDataAcontecimento = listener != null && listener.podeMudarDataAcontecimento(plano);
-            tvMudarDataAcontecimento.setVisibility(showMudarDataAcontecimento ? View.VISIBLE : View.GONE);
+            // With no listener, all the optional buttons are hidden. The Ver Efetivo button is not
+            // optional, so it is not changed here and keeps the visibility set in the layout. The
+            // long press menu reads these visibilities.
+            for (Acao acao : Acao.values()) {
+                if (acao.opcional) {
+                    boolean showAcao = listener != null && acao.pode(listener, plano);
+                    tvAcoes.get(acao).setVisibility(showAcao ? View.VISIBLE : View.GONE);
+                }
+            }
             // Origin 2 on the cert project shows the record total under the agendado legend, with
             // a dash for planned. Origin 3 shows dashes in both fields. Any other case shows
             // records and planned under animais, for example 12 and 20.
